The offline check for the screen camera's live page can pass without proving what it claims. It looks for a started talk straight after the click, before later main-looper work has run. It never grants the microphone permission, so a talk might stay closed for that reason alone. It tries only "Voice talk", although the class comment speaks of the video talk button, and it leaves the camera marked offline afterwards. We want both talk buttons proven to show the offline message and open nothing, with the camera back online after each test, so a regression cannot slip through.

The offline test opens the page for "cam-007", sets `isOnline` to false on the camera from `DeviceListManager`, clicks "Voice talk" and then asserts that `nextStartedActivity` is null. Only after that does it wait for the toast whose text matches `device_is_offline`. The order is the main fault. The comment on the toast wait allows for there being no toast yet, so the test already accepts that the click's reaction may arrive late. The check for a started activity gives no such allowance.

Suppose the click handler regresses so that it shows the offline toast but also posts a runnable that opens the talk. Under the present lines the queue is still empty when `assertNull` runs, the toast wait then succeeds, and the test passes although a talk opens for an offline camera. If the null check comes after the toast wait and a further `idle()` on the main looper, the posted start is already in the queue. `nextStartedActivity` then returns an intent and the test fails as it should. An activity started directly inside the click is still caught, because its intent stays in the queue until something takes it.

The second fault is the permission. Only the online test grants `RECORD_AUDIO`. If the talk code asks for the microphone before starting an activity, which is probable since the online test bothers to grant it, then the absence of a started activity in the offline test has two possible explanations. The toast narrows this down but does not settle it, because a handler could show the toast and still go on to request the permission. I grant the permission in `open`, before the activity is built, so every test in this class starts from the same state and the offline flag is the one thing that stands between the click and a talk.

The third gap is coverage. The class comment says that a screen camera's button opens the video talk and that an offline camera's button says so instead, yet the offline test clicks "Voice talk" only. A handler that forgets the online check for "Video talk" goes unnoticed today. The same offline scenario should therefore run for both labels. I expect the video button to give the same message as the voice button, since the class comment promises it, but that is the one new expectation here and it still has to be checked against the player.

I considered clicking both buttons in one test. The toast from the first click would then still be the latest toast when the second wait begins, so the second wait would succeed at once even if "Video talk" said nothing. Clearing the toasts between clicks would solve that, but two tests sharing one private helper are simpler. Each gets its own page, and a failure names the button that broke. The existing test keeps its name and goes on covering "Voice talk".

Running the scenario twice makes the last weakness matter more. The test changes a camera obtained through `DeviceListManager.getInstance()` and never changes it back. Whether the inherited test support rebuilds the device list for each test is still to be checked, and I would rather not depend on it. If the same camera object survives, a later test that opens "cam-007" starts with an offline camera, and the result depends on the order of the tests. The helper keeps the camera in a local variable and sets `isOnline` back to true in a `finally` block, so the flag is restored even when an assertion or a wait fails.

Setting it to true is only correct if it was true before, so the helper first asserts `camera.isOnline`. That assertion also pins what the present comment merely states, namely that the page opens as for an online camera. If the camera were already offline at that point, the test would stop there instead of passing for a page that was never online. The lookup stays after `open`, as it is now, in case loading the page replaces the camera objects.

The toast condition itself can stay as it is. Its safe calls read a missing toast or message view as null, which is exactly what a wait needs. The online test keeps all of its checks, and only the place where the permission is granted moves.

Several comments become false and need to follow. The file header says that the first test grants `RECORD_AUDIO` and that the second test clicks "Voice talk". The note beside `nextStartedActivity` refers to the second test's `assertNull`, which now belongs to both offline tests. The class comment should name both buttons.

@@ -1,10 +1,11 @@
 /*
- * The open helper builds LivePreviewActivity for a device id with the inherited app, runs pending
- * main-looper work and returns the MultiChannelLiveFragment in fragment_container. The first test
- * grants RECORD_AUDIO, waits until the ScreenDevicePlayer plays and clicks "Video talk". It then
- * builds the started VideoTalkActivity into the inherited screen property, checks its call name
- * and hangs up. The second test marks the camera offline after the page opens, clicks "Voice talk"
- * and expects no started activity but an offline toast.
+ * The open helper grants RECORD_AUDIO, builds LivePreviewActivity for a device id with the inherited
+ * app, runs pending main-looper work and returns the MultiChannelLiveFragment in fragment_container.
+ * The first test waits until the ScreenDevicePlayer plays and clicks "Video talk". It then builds the
+ * started VideoTalkActivity into the inherited screen property, checks its call name and hangs up.
+ * The two offline tests click "Voice talk" and "Video talk" through one helper. It marks the camera
+ * offline after the page opens, expects an offline toast and no started activity, and sets the
+ * camera back online.
  */
 package com.arcsoft.closeli.dhlive.mulichannel.player
 
@@ -33,11 +34,15 @@
 
 /**
  * For a screen camera: its live page is the multi-channel page with ScreenDevicePlayer, which plays the
- * camera and opens the video talk from its button; an offline camera's button says so instead.
+ * camera and opens the video talk from its button; for an offline camera the voice talk and video talk
+ * buttons say so instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenDevicePlayerTest : CallTestSupport<VideoTalkActivity>() {
     private fun open(srcId: String): MultiChannelLiveFragment {
+        // Granted for every page, so that a missing microphone permission is never the reason why
+        // no talk starts.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val intent = Intent(app, LivePreviewActivity::class.java).putExtra(".src", srcId)
         val page = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,7 +51,6 @@
 
     @Test
     fun screenCameraPlaysAndItsVideoTalkButtonOpensTheTalk() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val shown = open("cam-007")
         val player = shown.controller!!.playerBinder as ScreenDevicePlayer
         // getPlayerController may give null before a controller exists. The safe call then makes
@@ -55,7 +59,7 @@
 
         withText(shown.requireView(), "Video talk").performClick()
         // nextStartedActivity takes the next started intent off Robolectric's queue, or gives null
-        // when there is none; the second test's assertNull rests on that.
+        // when there is none; the assertNull of the offline tests rests on that.
         val talk = shadowOf(shown.requireActivity()).nextStartedActivity
         assertEquals(VideoTalkActivity::class.java.name, talk.component!!.className)
         screen = Robolectric.buildActivity(VideoTalkActivity::class.java, talk).setup()
@@ -67,16 +71,34 @@
 
     @Test
     fun offlineScreenCameraSaysSoInsteadOfTalking() {
+        assertOfflineToastInsteadOfTalk("Voice talk")
+    }
+
+    @Test
+    fun offlineScreenCameraSaysSoInsteadOfVideoTalking() {
+        assertOfflineToastInsteadOfTalk("Video talk")
+    }
+
+    private fun assertOfflineToastInsteadOfTalk(button: String) {
         val shown = open("cam-007")
         // The camera is set offline only after the page is built, so the page opens as for an
         // online camera and only the click sees the offline flag. !! fails the test if the lookup
         // finds nothing.
-        DeviceListManager.getInstance().findCamera("cam-007", Int.MIN_VALUE)!!.isOnline = false
-
-        withText(shown.requireView(), "Voice talk").performClick()
-        assertNull(shadowOf(shown.requireActivity()).nextStartedActivity)
-        // Each step is a safe call, so no toast yet, or a toast without a message view, reads as
-        // null. The wait continues until the text matches device_is_offline.
-        waitWithClock { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == shown.getString(R.string.device_is_offline) }
+        val camera = DeviceListManager.getInstance().findCamera("cam-007", Int.MIN_VALUE)!!
+        assertTrue(camera.isOnline)
+        camera.isOnline = false
+        try {
+            withText(shown.requireView(), button).performClick()
+            // Each step is a safe call, so no toast yet, or a toast without a message view, reads as
+            // null. The wait continues until the text matches device_is_offline.
+            waitWithClock { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == shown.getString(R.string.device_is_offline) }
+            // Checked only after the toast and the remaining main-looper work, so that a talk
+            // started late by the click is seen as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(shown.requireActivity()).nextStartedActivity)
+        } finally {
+            // The device list may outlive this test, so the camera must not stay offline in it.
+            camera.isOnline = true
+        }
     }
 }
